A map reference point marks "not yet placed on the image" by setting its pixel position to -1,-1, but that convention lives only in a comment and in the body of initialise(). Every caller that creates, places or measures points has to assign iX and iY by hand and recompute pixel distances itself. An unplaced point then behaves like a real pixel near the top-left corner. Reference points should be able to say whether they are placed, be created or moved to a pixel position in one step, and give their pixel distance to a clicked position without an unplaced point ever counting as near.

Today the class holds its image position in two public ints, iX and iY. The only place that knows what an unplaced point looks like is initialise(), which writes -1 into both with the comment "invalid initial map position as name says". Nothing else in the class turns that convention into behaviour. Callers create a point with the no-argument constructor and then set iX and iY one field at a time. The map code probably does its own pixel arithmetic when it looks for the reference point closest to a click. It already reads mrp.iY directly in its calculations, and the browser asks for the closest reference point within a pixel radius.

The weakness is that -1,-1 is a perfectly computable coordinate. A fresh point measured against a click at (4,5) gives a distance of sqrt(5*5 + 6*6), about 7.8 pixels. A nearest-point search with a radius of a few dozen pixels would treat that unplaced point as a real candidate near the top-left corner. There is also no single statement of what "placed" means, so each caller has to repeat the test or forget it.

I want the class to own this convention. First, I name the marker with a public constant, NO_IMAGE_POSITION, equal to -1, declared next to the fields it describes. initialise() then resets the position through a new clearImagePosition() method, so the reset and the marker live in one place. The existing comment that a fresh point has pixel position -1,-1 stays true, because the constant keeps that value.

Second, I add hasImagePosition(). I define "placed" as both coordinates being zero or more. The class comment says the point is supposed to be on the image map, and image pixels start at 0. This is a little stricter than comparing against exactly -1,-1. I prefer that a half-initialised point, say (-1, 40), also counts as unplaced rather than being measured. The alternative of testing only for the exact pair would let such a point through into distance calculations, which is exactly what I want to stop.

Third, I add setImagePosition(x, y) and a constructor MapReferencePoint(int x, int y). The constructor calls initialise() first, so the GeoPoint part is reset exactly as with the no-argument constructor, and only then places the point. The no-argument constructor is untouched, so the many callers that write new MapReferencePoint() still get a point at -1,-1. I leave iX and iY public and do not rename them. Existing code in the map, tiled map, browser and tests assigns and reads them directly, and that must keep working.

Fourth, I add pixelDistanceTo(x, y), which returns the Euclidean distance in pixels using Math.sqrt. For an unplaced point it returns Double.MAX_VALUE rather than a negative sentinel. The intended use is a "closest within radius" search, where any comparison of the form distance < radius must reject the point. A -1 return would instead make an unplaced point the nearest of all. With the new method, a point at (100,50) queried with (103,54) gives 5.0, while a fresh point queried with (4,5) gives Double.MAX_VALUE instead of about 7.8.

I deliberately leave readFromCsvLine and formatInBuffer alone. The saved line still carries lat, lon, altitude, iX and iY in the same order and widths, and readFromCsvLine still returns true for every line it parses. Making it reject lines with negative pixels is tempting, but it would silently drop points from files saved today, and the map loader relies on that return value. copyFrom and getCopy need no change either, since they already copy iX and iY.

A test should pin down several things. A new point reports hasImagePosition() as false and its distance to any position is Double.MAX_VALUE. The two-argument constructor produces a placed point whose latitude and longitude match those of a freshly initialised point. setImagePosition followed by clearImagePosition returns the point to -1,-1. A point with one negative coordinate counts as unplaced. The 3-4-5 case above gives exactly 5.0, and a point at (0,0) counts as placed, since zero is a valid pixel.

@@ -14,6 +14,9 @@
 	//here we define an additional field describing characters used for saving the point information
 	public static final String CSVLINECODE = "VVVII";
 
+	//value of iX and iY while the point has no position on the image
+	public static final int NO_IMAGE_POSITION = -1;
+
 	//defines the pixel coordinates of the image
 	public int iX, iY;
 
@@ -24,11 +27,22 @@
 		initialise();
 	}
 
+	/**
+	 * constructs a reference point already placed at the given pixel position
+	 * the geographical position still has to be set later
+	 * @param x pixel column on the image
+	 * @param y pixel row on the image
+	 */
+	public MapReferencePoint(int x, int y)
+	{
+		initialise();
+		setImagePosition(x, y);
+	}
+
 	public void initialise()
 	{
 		//invalid initial map position as name says
-		iX = -1;
-		iY = -1;
+		clearImagePosition();
 
 		super.initialise();
 	}
@@ -56,6 +70,50 @@
 		MapReferencePoint pt = new MapReferencePoint();
 		pt.copyFrom(this);
 		return pt;
+	}
+
+	/**
+	 * places the point on the image
+	 * @param x pixel column on the image
+	 * @param y pixel row on the image
+	 */
+	public void setImagePosition(int x, int y)
+	{
+		iX = x;
+		iY = y;
+	}
+
+	/**
+	 * removes the point from the image, its pixel position becomes -1,-1 again
+	 */
+	public void clearImagePosition()
+	{
+		iX = NO_IMAGE_POSITION;
+		iY = NO_IMAGE_POSITION;
+	}
+
+	/**
+	 * @return true if the point has been placed on the image,
+	 * that is both pixel coordinates are zero or more
+	 */
+	public boolean hasImagePosition()
+	{
+		return iX >= 0 && iY >= 0;
+	}
+
+	/**
+	 * distance in pixels between this point and a pixel position on the image
+	 * @param x pixel column on the image
+	 * @param y pixel row on the image
+	 * @return the distance, or Double.MAX_VALUE if the point is not placed,
+	 * so that an unplaced point is never taken as the closest one
+	 */
+	public double pixelDistanceTo(int x, int y)
+	{
+		if (!hasImagePosition()) return Double.MAX_VALUE;
+		double dx = x - iX;
+		double dy = y - iY;
+		return Math.sqrt(dx*dx + dy*dy);
 	}
 
 	/**
